The card screen always shows every row of all three sections (holder information, events, contracts) stacked on top of each other. A card typically carries at least 8 contracts and 3 event logs, and each section is laid out in full, so reaching the contracts means scrolling past everything else. Users should be able to tap a section header to fold its rows away and tap again to open them. A long press should leave only that section open. A folded section should say how many rows it hides. The choice should survive rotation and new card reads.

The fragment builds three sections in onCreateView. Each is a LinearLayout holding a header_text TextView and a list_content LinearLayout, looked up inside the section because the ids repeat. fillView makes all three sections visible and sets the headers from the translator. It then refills the backing lists through the pump, clears each list_content and inflates every adapter row straight into it. Nothing ever hides a list_content on its own. The only visibility switches act on the whole section: initLists sets it to GONE, and fillView sets it to VISIBLE. Once data is shown, the user always gets every row of every section.

That matters because fillView itself treats fewer than 8 contracts or 3 event logs as incomplete data. A normal card therefore fills the screen with at least eleven rows below the holder information. Rows do not go into a ListView, so every one is laid out at once, and the user has to scroll through all of them to reach the part they care about. The headers are already there as natural handles, but they are plain text with no behaviour.

I want each header to act as a toggle for its own section's rows. A tap flips that section between showing and hiding its list_content. A long press is a quick way to focus on one part: that section opens and the other two fold. When a section is folded, its header should still show there is something inside, so it gets the row count after the localized title.

The state lives in one boolean array, mSectionExpanded, with all three entries true to begin with. The screen therefore looks exactly as it does today until the user touches a header. I keep the state at the fragment level rather than in the views. fillView clears and rebuilds the rows on every read and every resume, and it resets header texts each time it runs. Any state held only in the views would be lost on the next draw. Keeping it in the field means a folded contracts section stays folded when a new card is read, which matches the idea that the user chose what to look at rather than what this particular card holds.

To avoid writing the same logic three times, I collect the headers and list contents into two arrays right after the lookups in onCreateView. I also add a static array of the title string ids in the same order: holderInformation, events, contracts. All section logic can then work by index. The click listeners are attached in a loop over the headers, each capturing its own index in a final local. Setting an OnClickListener also makes the TextView clickable, so no further flag is needed.

One helper, applySectionState, does the actual work for one index. It sets the list_content to VISIBLE or GONE. It sets the header to the localized title, or to the title followed by " (n)", where n is the child count of that list_content. The child count is the right figure because fillView adds exactly one child per adapter row, after clearing. I could ask the adapter for its count instead, but the adapters are typed generically, and an array of them would need an unchecked cast. The layout already holds the number I need. A second small loop helper applies all three, toggleSection flips one entry and applies it, and showOnlySection sets the tapped index true and the others false before applying all.

fillView then changes in two ways. The three direct setText calls on the headers go away, because the header text now depends on the folded state and on the row count. Setting the plain title there and then overwriting it would be pointless. Instead, applySectionStates runs after the three row loops, when the child counts are final. The translator is built in onCreate whenever an activity is attached, and fillView returns early without one, so it is non-null by the time the helper runs. The javadoc of fillView mentions setting the headers, so I reword it to cover the folded state. I also add a sentence to the class comment, since it describes the sections' structure.

For rotation, onSaveInstanceState already stores the model and the translator under public static keys. I add a third key, limaScExpandedSections, in the same style, and store the boolean array with putBooleanArray. In onViewStateRestored I read it back only if it is present and has three entries. A bundle written before this key existed returns null from getBooleanArray, and in that case the defaults stay. I do not apply the state to the views there. After a recreation the model also arrives only in onViewStateRestored, and onResume's call to fillView draws it, which now includes applying the restored folding. When the fragment returns from the back stack, the instance keeps its field, and the fillView call in onCreateView applies it to the fresh views.

Take a card with 8 contracts and 3 events, where the user taps the contracts header once. Under the present code, nothing happens on the tap, and all rows stay on screen. With the change, the contracts list_content becomes GONE, and the contracts header reads the localized contracts title followed by " (8)". Tapping again brings the eight rows back and the header returns to the plain title. If the user then long-presses the events header, general info and contracts both fold, with their counts in their headers, and events shows its three rows.

A second case is a new read while contracts is folded. Today fillView would redraw every row. Now handleIntent still calls fillView, the lists are refilled and the rows rebuilt, and the contracts content is hidden again by applySectionStates. The header shows the new card's contract count. If the new card only has 5 contracts, the incomplete-data toast still appears exactly as before, and the header reads the title with " (5)".

Some edge cases. A card whose section is empty gets " (0)" when folded, which is honest. Sections are still hidden as a whole by initLists until data arrives, so headers cannot be tapped before fillView has set their text. This means a tap never leads to a translator call before the translator exists. The empty view handling, the toasts, the pump call and the row inflation are not touched. Sharing, permissions and NFC dispatch are unrelated and stay as they are.

I considered a switch on the index with the three named fields in each branch. That would triple every helper, and the file already shows how easily the three sections drift into copy-paste. I also considered putting expand and collapse entries into the options menu. But the menu comes from a resource and the fragment sets no options menu on creation, so a header gesture is the more direct control and needs no new resources.

A test should pin down several things. Tapping a header hides only that section's list_content and appends the count of its children. A second tap restores the plain title. A long press leaves exactly one section visible. The state survives a save and restore cycle through the bundle. A restore with a missing or wrongly sized array keeps all three sections open. Finally, a fillView call with a new model keeps a folded section folded and updates its count.

@@ -1,6 +1,7 @@
 /*
  * Reads a card over NFC and shows it in three sections, general info, events and contracts, each
- * with a header and a plain LinearLayout of rows. A LimaArrayListDataPump fills three lists of
+ * with a header and a plain LinearLayout of rows. Tapping a header folds or unfolds its rows, and a
+ * long press leaves only that section open. A LimaArrayListDataPump fills three lists of
  * string pairs that back three LimaArrayAdapters, and fillView inflates every adapter row straight
  * into its section. onCreate builds the translator and NfcHandler from the attached activity.
  * onResume requests write storage permission if needed, turns on foreground dispatch, redraws the
@@ -66,6 +67,17 @@
     public static String limaScDataObjectId = "LIMA_SC_DATA_OBJECT";
 
     public static String limaScLocTrans = "LIMA_SC_LOCALIZING_TRANSLATOR";
+
+    /**
+     * Bundle key for the folded or open state of the three sections.
+     */
+    public static String limaScExpandedSections = "LIMA_SC_EXPANDED_SECTIONS";
+
+    /**
+     * Title string ids of the sections, in screen order: general info, events, contracts.
+     */
+    private static final int[] SECTION_TITLE_IDS = {
+            R.string.holderInformation, R.string.events, R.string.contracts};
     /**
      * Null when no activity was attached at onCreate; onResume then skips all NFC work.
      */
@@ -110,6 +122,18 @@
     private LinearLayout mGeneralInfoListContent;
     private LinearLayout mEventListContent;
     private LinearLayout mContractListContent;
+
+    /**
+     * Headers and row containers of the sections, indexed like SECTION_TITLE_IDS.
+     */
+    private TextView[] mSectionHeaders;
+    private LinearLayout[] mSectionListContents;
+
+    /**
+     * Whether each section shows its rows. Kept in the fragment rather than the views, so a folded
+     * section stays folded across redraws, new card reads and recreation.
+     */
+    private boolean[] mSectionExpanded = {true, true, true};
 
     /**
      * Backing lists that the adapters wrap; the pump fills these same objects, so the adapter
@@ -162,6 +186,28 @@
         mContractLinearLayout = (LinearLayout) rootView.findViewById(R.id.contracts);
         mContractHeader = (TextView) mContractLinearLayout.findViewById(R.id.header_text);
         mContractListContent = (LinearLayout) mContractLinearLayout.findViewById(R.id.list_content);
+
+        mSectionHeaders = new TextView[]{mGeneralInfoHeader, mEventHeader, mContractHeader};
+        mSectionListContents = new LinearLayout[]{
+                mGeneralInfoListContent, mEventListContent, mContractListContent};
+
+        // A tap on a header folds or unfolds that section; a long press leaves only it open.
+        for (int i = 0; i < mSectionHeaders.length; i++) {
+            final int section = i;
+            mSectionHeaders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+            mSectionHeaders[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOnlySection(section);
+                    return true;
+                }
+            });
+        }
 
         // The adapters must exist before fillView below runs, and all three sections start hidden.
         initLists();
@@ -216,6 +262,7 @@
         // Save the current card data and translator
         savedInstanceState.putParcelable(limaScDataObjectId, mLimaSmartCardDataModel);
         savedInstanceState.putParcelable(limaScLocTrans, translator);
+        savedInstanceState.putBooleanArray(limaScExpandedSections, mSectionExpanded);
     }
 
     @Override
@@ -225,6 +272,11 @@
         if (savedInstanceState != null) {
             mLimaSmartCardDataModel = savedInstanceState.getParcelable(limaScDataObjectId);
             translator = savedInstanceState.getParcelable(limaScLocTrans);
+            // Bundles without the key, or with a wrong size, keep every section open.
+            boolean[] expanded = savedInstanceState.getBooleanArray(limaScExpandedSections);
+            if (expanded != null && expanded.length == mSectionExpanded.length) {
+                mSectionExpanded = expanded;
+            }
         }
     }
 
@@ -391,8 +443,9 @@
     }
 
     /**
-     * Shows the three sections, sets their headers, refills the backing lists through the pump,
-     * and rebuilds each section's rows. Fewer than 8 contracts or 3 event logs only shows a
+     * Shows the three sections, refills the backing lists through the pump, rebuilds each
+     * section's rows, and then sets each header and hides the rows of folded sections. Fewer than
+     * 8 contracts or 3 event logs only shows a
      * warning toast, and the data still renders.
      */
     private void fillView(final LimaSmartCardDataModel dataModel) {
@@ -421,9 +474,7 @@
         // add data to lists
         LimaArrayListDataPump pump = new LimaArrayListDataPump(translator);
 
-        mGeneralInfoHeader.setText(translator.getLocalizedString(R.string.holderInformation));
-        mEventHeader.setText(translator.getLocalizedString(R.string.events));
-        mContractHeader.setText(translator.getLocalizedString(R.string.contracts));
+        // Header texts depend on the folded state and row counts, so they are set after the rows.
 
         // Fills the three backing lists, and the adapters read their counts from them afterwards.
         pump.populateLists(dataModel, mGeneralInfoItems, mEventItems, mContractItems);
@@ -450,5 +501,57 @@
             View listViewElem = mContractAdapter.getView(i, null, mContractListContent);
             mContractListContent.addView(listViewElem);
         }
+
+        applySectionStates();
+    }
+
+    /**
+     * Flips one section between showing and hiding its rows, leaving the other two as they are.
+     *
+     * @param section index of the section, in screen order
+     */
+    private void toggleSection(int section) {
+        mSectionExpanded[section] = !mSectionExpanded[section];
+        applySectionState(section);
+    }
+
+    /**
+     * Opens the given section and folds the other two.
+     *
+     * @param section index of the section to keep open, in screen order
+     */
+    private void showOnlySection(int section) {
+        for (int i = 0; i < mSectionExpanded.length; i++) {
+            mSectionExpanded[i] = i == section;
+        }
+        applySectionStates();
+    }
+
+    /**
+     * Applies the folded or open state of all three sections to their views.
+     */
+    private void applySectionStates() {
+        for (int i = 0; i < mSectionExpanded.length; i++) {
+            applySectionState(i);
+        }
+    }
+
+    /**
+     * Shows or hides the rows of one section and sets its header. A folded header carries the
+     * number of hidden rows, which equals the children fillView added to the section.
+     *
+     * @param section index of the section, in screen order
+     */
+    private void applySectionState(int section) {
+        LinearLayout content = mSectionListContents[section];
+        TextView header = mSectionHeaders[section];
+        CharSequence title = translator.getLocalizedString(SECTION_TITLE_IDS[section]);
+        if (mSectionExpanded[section]) {
+            content.setVisibility(View.VISIBLE);
+            header.setText(title);
+        } else {
+            content.setVisibility(View.GONE);
+            header.setText(title + " (" + content.getChildCount() + ")");
+        }
     }
 }
